The finished and unfinished inspect reads that filter by type accept exactly one inspect type per call. Code that needs several types at once has to loop, join the lists itself, and decide what a repeated type or an empty selection means. Let callers ask for a chosen set of types in one go for all three reads: finished but not deleted, unfinished within a time period, and unfinished before a time. Results should come grouped in the order the types are given, a repeated type must not repeat records, and an empty selection returns nothing. Existing single-type reads stay as they are.

The repository is a thin layer over InspectDao, and its header says so: apart from updateInspect, every method forwards to one DAO call and hands back that result. For the reads that filter by type, this means the DAO's granularity leaks straight through. getFinishedButNotDeleteInspect and getUnFinishedInspectBeforeTheTime each pass a single inspectType string to the DAO, and the time period query works on one type as well.

At one end there is a read named for all types, getAllTypeFinishedButNotDeleteInspect, and at the other the reads for exactly one type. Nothing sits between them. A caller interested in two types out of five can either fetch everything and filter, or call the single-type read twice and join the lists. For unfinished inspects bounded by time, looping is probably the only reasonable choice.

The loop is short, but it hides two decisions that every caller would have to make again: what a repeated type does and what an empty selection does. A plain loop over a list with the same type twice returns the same rows twice, which is easy to miss until a screen shows duplicates or a count is wrong. These rules belong in one place, next to the queries.

One possible fix is a DAO query that takes a list and matches with an IN clause. That would be a single round trip, but it needs new queries on InspectDao, and I want to keep this inside the repository. The queries that exist already give the right rows per type, so composing them is enough. The number of types is probably small, so one query per type should be acceptable.

I also consider widening the existing methods to take a collection, but that would break whoever passes a plain string today. Overloading under the same name would compile, yet it could make a callable reference to one of those names ambiguous. Separate names ending in ByTypes avoid both problems and read clearly at the call site. The program builds its InspectRepository through the constructor in one utility and hands it out from there; the constructor keeps its shape, so that wiring needs nothing.

The shared rule goes into a private helper, collectByType, which takes the types and a suspend lambda that runs one query. It calls distinct() on the types and then flatMap over them. distinct() keeps the first occurrence of each value, so the caller's order decides the grouping. flatMap is inline in the standard library, so calling the suspending query inside its lambda is legal, and the queries run one after another in that order.

As an example, suppose the unfinished inspects before time 1000 are A and B for type "daily" and C for type "weekly". Today getUnFinishedInspectBeforeTheTime with "daily" gives A, B, and a second call with "weekly" gives C, leaving the caller to join them. With the new read, listOf("daily", "weekly") gives A, B, C from one call, and listOf("weekly", "daily") gives C, A, B. If the caller passes listOf("daily", "weekly", "daily"), a naive loop would produce A, B, C, A, B, while the new read still gives A, B, C because "daily" is queried once.

An empty collection reaches flatMap with nothing to iterate, so the result is an empty list and the DAO is never touched. I prefer that to treating empty as "all types". A user who has unticked every filter expects no rows, and a read for every type already exists under its own name for finished inspects. I state this on the helper so nobody has to work it out from the collection calls.

Two limits are worth being honest about. The combined list is ordered by type first, so it is not sorted by time across types; within a type it keeps whatever order the DAO returns. A caller wanting one timeline must sort it. Also, the per-type queries are separate reads, so a write landing between two of them can appear in one part of the result and not in another. That is the same exposure a caller's own loop has today, so nothing gets worse, and wrapping the reads in a transaction would need the database object, which this class does not receive.

The comments have to follow. The header's claim that every method except updateInspect makes one DAO call becomes false, so it now names both exceptions. The sentence about userInfo remains true, since the new reads pass it to the DAO unchanged, null included. I also add a short note on getAllTypeFinishedButNotDeleteInspect pointing to the read for a chosen set, because that is where someone looking for "more than one type" is likely to land first.

Tests can use a fake InspectDao that records its calls. They should pin the grouping order for two types, a single query for a repeated type, and an empty list with no recorded calls for an empty selection. One case per read should also check that orgId, userInfo and the time arguments arrive unchanged, and for the period read that startTime and endTime are not swapped, since both are Long and the compiler would not notice.

@@ -1,6 +1,7 @@
 /*
- * Gives callers suspend access to inspect records held by an InspectDao. Every method except
- * updateInspect forwards its arguments to one DAO call and returns that result as is.
+ * Gives callers suspend access to inspect records held by an InspectDao. Most methods forward their
+ * arguments to one DAO call and return that result as is, with two exceptions.
+ * The methods ending in ByTypes make one DAO call per distinct inspect type and join the results.
  * updateInspect first reads the stored row, so that an empty inspectId is filled from the database
  * before the write. The nullable userInfo is passed through to the DAO unchanged.
  */
@@ -16,6 +17,10 @@
         return inspectDao.getAllInspect(orgId, userInfo)
     }
 
+    /**
+     * Does not filter by inspect type. Use [getFinishedButNotDeleteInspectByTypes] to read only a
+     * chosen set of types.
+     */
     suspend fun getAllTypeFinishedButNotDeleteInspect(
         orgId: String,
         userInfo: String?
@@ -29,6 +34,20 @@
         inspectType: String
     ): List<Inspect> {
         return inspectDao.getFinishedButNotDeleteInspect(orgId, userInfo, inspectType)
+    }
+
+    /**
+     * Same as [getFinishedButNotDeleteInspect], but for several inspect types at once. The result
+     * is grouped by type, in the order the types are given.
+     */
+    suspend fun getFinishedButNotDeleteInspectByTypes(
+        orgId: String,
+        userInfo: String?,
+        inspectTypes: Collection<String>
+    ): List<Inspect> {
+        return collectByType(inspectTypes) { inspectType ->
+            inspectDao.getFinishedButNotDeleteInspect(orgId, userInfo, inspectType)
+        }
     }
 
     suspend fun getDeletedInspect(orgId: String, userInfo: String?): List<Inspect> {
@@ -100,6 +119,28 @@
         )
     }
 
+    /**
+     * Same as [getUnFinishedInspectByTimePeriod], but for several inspect types at once. The result
+     * is grouped by type, so it is not sorted by time across types.
+     */
+    suspend fun getUnFinishedInspectByTimePeriodByTypes(
+        orgId: String,
+        userInfo: String?,
+        inspectTypes: Collection<String>,
+        startTime: Long,
+        endTime: Long
+    ): List<Inspect> {
+        return collectByType(inspectTypes) { inspectType ->
+            inspectDao.getUnFinishedInspectByTimePeriod(
+                orgId,
+                userInfo,
+                inspectType,
+                startTime,
+                endTime
+            )
+        }
+    }
+
     suspend fun getUnFinishedInspectBeforeTheTime(
         orgId: String,
         userInfo: String?,
@@ -108,4 +149,31 @@
     ): List<Inspect> {
         return inspectDao.getUnFinishedInspectBeforeTheTime(orgId, userInfo, inspectType, time)
     }
+
+    /**
+     * Same as [getUnFinishedInspectBeforeTheTime], but for several inspect types at once. The
+     * result is grouped by type, so it is not sorted by time across types.
+     */
+    suspend fun getUnFinishedInspectBeforeTheTimeByTypes(
+        orgId: String,
+        userInfo: String?,
+        inspectTypes: Collection<String>,
+        time: Long
+    ): List<Inspect> {
+        return collectByType(inspectTypes) { inspectType ->
+            inspectDao.getUnFinishedInspectBeforeTheTime(orgId, userInfo, inspectType, time)
+        }
+    }
+
+    /**
+     * Runs query once per distinct type, in the order given, and joins the results. A repeated type
+     * does not repeat its records. An empty collection means no types, not all types, so it returns
+     * an empty list without calling query.
+     */
+    private suspend fun collectByType(
+        inspectTypes: Collection<String>,
+        query: suspend (String) -> List<Inspect>
+    ): List<Inspect> {
+        return inspectTypes.distinct().flatMap { inspectType -> query(inspectType) }
+    }
 }
